The empty state always reads "暂无数据", whatever screen it covers. A list of visit receivers, a team list or an address list cannot tell the user what is missing. Screens should be able to pass their own empty-state text when they show it. When they pass nothing, the current default text stays. Existing calls must keep working and look exactly as they do now.

Today `showEmpty(boolean retryEnabled)` builds the empty cover on first use. It creates a `TextView` through `createText("暂无数据")` and wraps it in `createStatusView`. That text view is never kept in a field. Once the cover exists, nothing can change what it says, so every screen gets the same generic sentence. The error and no-network states also have fixed strings. The empty state is the one where the wording really depends on the screen, because "no data" is much less helpful than naming the missing thing. The retry flag already varies per call, so the message should too.

I will keep the empty text view in a new field, `mEmptyText`. The default string becomes a constant. A second `showEmpty(boolean retryEnabled, CharSequence message)` takes the text. The one-argument form delegates with `null`, and `null` means the default. The text is set on every call, not only when the cover is first built. I considered a separate setter that stores a message once. I rejected it because the message would then outlive the call that wanted it. A screen that shows "nothing found" for a search and plain "no data" later would have to remember to reset it. Passing the message together with the retry flag keeps both decisions in one place and makes each call self-contained. `CharSequence` rather than `String` lets callers pass styled text. `TextView.setText` accepts that directly.

The edge case I care about is the one just described: a custom message followed by a plain call. With the text reset on every call, `showEmpty(true, "暂无拜访记录")` shows that sentence. A later `showEmpty(false)` shows "暂无数据" again rather than the old custom text. An empty string is passed through as given and shows a blank line. Only `null` falls back to the default. Because `mEmptyText` is only assigned together with `mEmptyView` inside the lazy branch, it is non-null whenever the `setText` line runs after that branch.

Callers such as the receivers, team and address screens call `showEmpty(false)` with a single argument. Those calls still compile and now go through the delegating method. They get the same text, the same retry behaviour and the same cover, so nothing they see changes. The javadoc on the one-argument method is updated to say it shows the default text. The new method documents both parameters.

A test should pin down three things. First, `showEmpty(false)` shows "暂无数据". Second, `showEmpty(false, "x")` shows "x". Third, calling `showEmpty(false)` afterwards shows "暂无数据" again, and only one empty cover is ever added as a child. It should also check that `showEmpty(true, "x")` still calls the retry listener on tap while `showEmpty(false, "x")` does not. This confirms the retry flag is honoured on the new path exactly as before.

@@ -24,7 +24,11 @@
 
     private View mLoadingView;
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
     private View mEmptyView;
+
+    private TextView mEmptyText;
 
     private View mErrorView;
 
@@ -56,18 +60,30 @@
     }
 
     /**
+     * Shows the empty state with its default text.
+     *
      * @param retryEnabled whether tapping the empty state calls the retry listener
      */
     public void showEmpty(boolean retryEnabled) {
+        showEmpty(retryEnabled, null);
+    }
+
+    /**
+     * @param retryEnabled whether tapping the empty state calls the retry listener
+     * @param message      the text shown in the empty state; null shows the default text
+     */
+    public void showEmpty(boolean retryEnabled, CharSequence message) {
         mEmptyRetryEnabled = retryEnabled;
         if (mEmptyView == null) {
-            mEmptyView = createStatusView(createText("暂无数据"));
+            mEmptyText = createText(DEFAULT_EMPTY_TEXT);
+            mEmptyView = createStatusView(mEmptyText);
             mEmptyView.setOnClickListener(v -> {
                 if (mEmptyRetryEnabled) {
                     retry(v);
                 }
             });
         }
+        mEmptyText.setText(message != null ? message : DEFAULT_EMPTY_TEXT);
         showStatusView(mEmptyView);
     }
 
